A point-of-interest marker only ever asks for one label position: a box centred exactly on its point. If that box touches another label, the marker gives up and its text disappears, even when there is free room right beside the point. In dense areas this hides labels that would fit.

Let a marker whose centred position is taken use free room directly next to its point, and vanish only when there is none. Centred stays the preference for newly appearing labels, labels must not hop between positions while the map moves, and points off screen must not push text into view.

The weakness sits in the middle of drawSegment. It converts the stored position to cx and cy, works out halfW and halfH, fills bounds with the box from cx - halfW, cy - halfH to cx + halfW, cy + halfH, and calls renderer.addLabel once. If that call says no, it runs reset and returns false. There is exactly one candidate position per draw, so a small overlap at one edge costs the whole label.

An example makes it concrete. Take two markers whose boxes have halfW 40 and halfH 10. The first is at (100, 100) and reserves 60 to 140 across and 90 to 110 down. The second is at (150, 105), so its box runs from 110 to 190 and from 95 to 115. The two overlap in a patch 30 wide and 15 high. Assuming addLabel refuses overlapping boxes, which is what its use here implies, the second marker returns false and shows nothing, although everything to the right of x 140 may be empty.

What I want is a short list of spots tried in a fixed order: centred, above, below, right, left. Each spot shifts the box centre by half a box in one direction, so the marker's point ends up on the edge of the box. For the second marker, above gives 85 to 105 down and still collides, below gives 105 to 125 and still collides, and right gives 150 to 230 across, which clears 140. The label is reserved there and drawSegment returns true.

Half a box is a deliberate limit. A larger shift would find room more often, but the text would float away from the place it names, and nothing here draws a line back to the point. The price is that two markers on the very same point with equal boxes still cannot both show, because every half shift overlaps the centred box. I accept that: dropping one of them is better than a label that seems to belong somewhere else.

I considered shrinking the box instead, since the collision is often only at the rim. That would reserve less than the text needs and let labels run into one another, which is what the check exists to prevent. Diagonal spots are another option, but each one is one more question to the renderer for every crowded marker on every draw. Four alternatives cover the common case of a neighbour on one side, and the two shift tables are easy to extend later.

Stability between draws matters as much as finding room. If each draw started again from the centre, a label placed on the right would snap to the middle as soon as its neighbour scrolled off, and could snap back a moment later. So the marker remembers the spot it was given, and while drawn is set it asks for that spot first. When drawn is clear it starts centred, so a marker that was hidden or found no room comes back with the normal preference. Since reset already clears drawn, the remembered index needs no clearing of its own.

The consequence is that a displaced label stays displaced while its spot remains free, even if the centre opens up. I prefer a steady label slightly off centre to one that moves without an obvious reason. If its spot is refused, the centre is the next one asked for, so it does find its way back.

The second argument of addLabel needs care. Today it receives drawn, which presumably lets the renderer treat a label already on the map differently from a newcomer. That claim is only honest for the spot the marker actually holds. I therefore pass drawn with the first request and false with every other one. For a marker held at the centre, the first request is exactly today's: same box, same flags. What the renderer does with the flag is still worth checking, but this choice is the cautious one either way.

The viewport is the other trap. An accepted box that lies wholly outside still counts as drawn, and that should stay so. But suppose a point sits at x -10 with halfW 40. Its centred box runs from -50 to 30, and if that is refused, the right-hand spot would run from -10 to 70 and pull text further in for a place that cannot be seen. So new off-centre spots are offered only when the point itself is strictly inside the viewport. With the point on the edge of the shifted box, such a box always reaches into the viewport, so no alternative can be won invisibly.

The spot already held is exempt from that rule. A label resting to the right of its point should slide off the left edge together with the map, not leap to the centre at the moment its point crosses x 0. The existing off-screen test still decides whether it is painted. If a held spot is refused while the point is off screen, only the centre is tried after it, and then the marker gives up as it does now.

Painting has to follow the reserved box. The present text position is built from cx and cy, so leaving it alone would draw the words in the middle while the space beside them is reserved. I pass the shifted centre into a small painting method. The present horizontal formula, cx - halfW + (halfW - advance / 2), reduces in integer arithmetic to cx - advance / 2, and the vertical one loses halfH in the same way. With cx 150 and an advance of 60, both forms give 120, so a centred label is painted where it is painted today. On the right-hand spot the centre is 190 and the text starts at 160.

Some effects reach beyond a single marker. drawSegment now returns true in cases where it used to return false, which is the point of the work, but a displaced label also occupies room that a later marker might have had for its own centred box. That later marker then has its own alternatives, so I expect more labels overall, though not the same set in every crowd. A crowded marker can also cost up to five addLabel calls instead of one, while an unobstructed one still costs one. Whether that is noticeable with very many markers should be measured.

Nothing about reading the records has to move. The block reader that handles case 25 calls parseAll with a reader and six integers and keeps the result, and that contract is unaffected, because the remembered spot is drawing state that starts at the centred index by default. The comments that describe the converted position as the box centre, and the box as rebuilt once per draw, would become false, so they need to say what now happens.

Tests should pin the behaviour with a stand-in renderer that records boxes and answers from a script. With the centre accepted there is one request, for the centred box. With the centre, above and below refused, the fourth request is the right-hand box and the result is true. On the next draw the first request is that same right-hand box with the held flag set. With all five refused the result is false and drawn is clear. With a point at x -10 and the centre refused there is no second request. I would also check that the text position moves with the box, since that is the easiest part to get wrong unnoticed.

@@ -2,10 +2,10 @@
  * Decodes point-of-interest marker records from a block into PoiMarker objects, each holding a
  * scaled position, a level and a text label, and draws those labels. parseAll reads records until
  * the byte length taken from the header is used up. drawSegment turns the stored position into a
- * box centre through the tile renderer, sizes the box from the label width, and asks the renderer
- * to reserve it against other labels. It paints only when the box overlaps the viewport. The
- * inherited drawn flag marks a successful placement, and reset clears it whenever the marker is
- * hidden or rejected.
+ * screen point through the tile renderer and sizes a box from the label width. It asks the renderer
+ * to reserve the box against other labels, centred on the point or, when that room is taken, moved
+ * beside it. It paints only when the reserved box overlaps the viewport. The inherited drawn flag
+ * marks a successful placement, and reset clears it whenever the marker is hidden or finds no room.
  */
 package map.tile;
 
@@ -20,6 +20,22 @@
 class PoiMarker extends RouteArrowPainter {
 
     /**
+     * Index of the spot that centres the label box on the marker's point. A marker that is not
+     * drawn yet always asks for this spot first.
+     */
+    private static final int   SPOT_CENTRED = 0;
+    /**
+     * Horizontal shift of the box centre for each spot, in half box widths. The spots are, in the
+     * order they are tried: centred, above, below, right and left of the point.
+     */
+    private static final int[] SPOT_SHIFT_X = {0, 0, 0, 1, -1};
+    /**
+     * Vertical shift of the box centre for each spot, in half box heights, parallel to
+     * SPOT_SHIFT_X.
+     */
+    private static final int[] SPOT_SHIFT_Y = {0, -1, 1, 0, 0};
+
+    /**
      * Set by parseAll to a LeftTextItem for kind 0 or a LeftChainLayout for kind 1; since the kind
      * is a single bit, one of the two is always set.
      */
@@ -31,7 +47,13 @@
     int         level;
 
     /**
-     * Screen box rebuilt on every draw and passed to renderer.addLabel for the collision check.
+     * Index of the spot the label was last given. It only means something while drawn is set;
+     * otherwise the next placement starts centred again.
+     */
+    private int          spot       = SPOT_CENTRED;
+    /**
+     * Screen box rebuilt for every spot tried and passed to renderer.addLabel for the collision
+     * check. After a successful placement it holds the reserved box.
      */
     private RectOverlap  bounds     = new RectOverlap();
     /**
@@ -106,6 +128,22 @@
         return false;
     }
 
+    /** Tells whether a screen point lies strictly inside the viewport. */
+    private boolean isPointOnScreen(int x, int y) {
+        return x > 0 && y > 0
+                && x < ViewportBounds.getWidth() && y < ViewportBounds.getHeight();
+    }
+
+    /**
+     * Tells whether the reserved box overlaps the viewport; for example max x of 0 or less means
+     * it lies entirely left of the screen.
+     */
+    private boolean isBoxOnScreen() {
+        return bounds.max[0] > 0 && bounds.max[1] > 0
+                && bounds.min[0] < ViewportBounds.getWidth()
+                && bounds.min[1] < ViewportBounds.getHeight();
+    }
+
     /** Visible unless the renderer reports being finished. */
     protected boolean isVisible(MapRenderer renderer) {
         return !renderer.isFinished();
@@ -113,8 +151,9 @@
 
     /**
      * Registers this marker's box with the renderer's label collision check and,
-     * if it lies on screen, draws the label.
-     * @return false if the marker is hidden or overlaps another label
+     * if it lies on screen, draws the label. When the box centred on the point is
+     * refused, the spots directly beside the point are tried as well.
+     * @return false if the marker is hidden or no spot for its label is free
      */
     @Override
     public boolean drawSegment(RenderCanvas g,
@@ -127,8 +166,8 @@
             reset();
             return false;
         }
-        // The converted position is the centre of the label box and is compared against the
-        // viewport below.
+        // The converted position is the point the label belongs to; placeLabel puts the label box
+        // on it or beside it.
         int[] tileXY = tileRenderer.newArray(offsetX, offsetY);
         int cx = tileXY[0], cy = tileXY[1];
         label.setOffset(ax, ay);
@@ -140,17 +179,13 @@
         int pixH = (int)((RenderCache.getCachedLastIndexSource() * sw / ax));
         int halfW = pixW / 2;
         int halfH = pixH / 2;
-        bounds.setBounds(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
-        // When the renderer rejects the box, reset clears drawn and nothing is painted.
-        if (!renderer.addLabel(bounds, drawn, enabled)) {
+        // When the renderer rejects every spot, reset clears drawn and nothing is painted.
+        if (!placeLabel(renderer, cx, cy, halfW, halfH)) {
             reset();
             return false;
         }
-        int scrW = ViewportBounds.getWidth();
-        int scrH = ViewportBounds.getHeight();
-        // A box accepted but lying fully outside the viewport still counts as drawn; for example
-        // max x of 0 or less means it lies entirely left of the screen.
-        if (bounds.max[0] <= 0 || bounds.max[1] <= 0 || bounds.min[0] >= scrW || bounds.min[1] >= scrH) {
+        // A box accepted but lying fully outside the viewport still counts as drawn.
+        if (!isBoxOnScreen()) {
             drawn = true;
             return true;
         }
@@ -158,20 +193,65 @@
         // Without a shader handle no text is painted, yet the marker is still marked drawn below.
         if (RenderCache.shaderHandle != null) {
             int shadowAlpha = PixelStreamDecoder.scaleAlpha(alpha, 255);
-            // centre the text horizontally in the box; the baseline comes from the glyph metrics
-            int renderX = cx - halfW + (halfW - label.getAdvance() / 2);
-            // Levels of 3 or more use page size index 1 and lower levels index 0.
-            int levelIdx = level >= 3 ? 1 : 0;
-            int renderY = cy - halfH
-                    + (halfH + (int)(label.getHeight() - label.getScaleX() - label.getScaleY() * RenderCache.getPageSize(levelIdx) * 0.01f));
-            label.layoutCentered(textBuffer, renderX, renderY, 100);
-            label.drawPlain(g, textBuffer, 100, shadowAlpha);
+            // The text follows the box to the spot it was given.
+            paintLabel(g, cx + SPOT_SHIFT_X[spot] * halfW, cy + SPOT_SHIFT_Y[spot] * halfH, shadowAlpha);
         }
         drawn = true;
         return true;
     }
 
     /**
+     * Reserves a box for the label on or beside its point. A marker that is already drawn asks for
+     * the spot it holds first, so its label does not hop about while the map moves; any other
+     * marker starts centred. On success bounds holds the reserved box and spot its index.
+     * @return false if every spot open to the marker is taken
+     */
+    private boolean placeLabel(MapRenderer renderer, int cx, int cy, int halfW, int halfH) {
+        int first = drawn ? spot : SPOT_CENTRED;
+        if (reserveSpot(renderer, first, drawn, cx, cy, halfW, halfH)) {
+            return true;
+        }
+        // A label moves off centre only for a point on screen. Each shifted box has the point on
+        // its edge, so it is sure to reach into the viewport.
+        int spotCount = isPointOnScreen(cx, cy) ? SPOT_SHIFT_X.length : SPOT_CENTRED + 1;
+        for (int i = SPOT_CENTRED; i < spotCount; i++) {
+            // The marker does not hold any of these spots, so none is passed on as drawn.
+            if (i != first && reserveSpot(renderer, i, false, cx, cy, halfW, halfH)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the box for one spot and asks the renderer to reserve it.
+     * @param held true if the label is already drawn at this spot
+     */
+    private boolean reserveSpot(MapRenderer renderer, int index, boolean held,
+                                int cx, int cy, int halfW, int halfH) {
+        int boxX = cx + SPOT_SHIFT_X[index] * halfW;
+        int boxY = cy + SPOT_SHIFT_Y[index] * halfH;
+        bounds.setBounds(boxX - halfW, boxY - halfH, boxX + halfW, boxY + halfH);
+        if (!renderer.addLabel(bounds, held, enabled)) {
+            return false;
+        }
+        spot = index;
+        return true;
+    }
+
+    /** Paints the label text around the centre of its box. */
+    private void paintLabel(RenderCanvas g, int boxX, int boxY, int textAlpha) {
+        // centre the text horizontally in the box; the baseline comes from the glyph metrics
+        int renderX = boxX - label.getAdvance() / 2;
+        // Levels of 3 or more use page size index 1 and lower levels index 0.
+        int levelIdx = level >= 3 ? 1 : 0;
+        int renderY = boxY
+                + (int)(label.getHeight() - label.getScaleX() - label.getScaleY() * RenderCache.getPageSize(levelIdx) * 0.01f);
+        label.layoutCentered(textBuffer, renderX, renderY, 100);
+        label.drawPlain(g, textBuffer, 100, textAlpha);
+    }
+
+    /**
      * Every variant forwards to drawSegment with ax, ay and alpha. alpha2 and the remaining
      * arguments are ignored.
      */
